The Japanese texts for the condensed change report are incomplete. Specifications, image pages, construction, measurement sets, BOM and BOL have a heading and a short old-to-new state line, but no short line for any other event. Products, colorways, sources and cost sheets have neither. Please supply a heading for those four and short Japanese wording for every tracked event of all ten types, without time or user. Key names should follow the existing condensed ones, with the object name always as the first value. Cost sheet lines may leave out season and source. Existing keys and texts must stay as they are.

The bundle already shows what a condensed text looks like. Each of the six types from specification to BOL has a state line that names the object, the old state and the new state, and says nothing about when or by whom. For image pages, construction, measurement sets, BOM and BOL a heading with just the object name stands directly before it. That is a good shape for a short report, but it stops at state changes.

Products, colorways, sources and cost sheets are worse off. Their groups end in full state sentences that need a time and a user, and nothing condensed follows. A condensed report about a colorway therefore has to borrow a full sentence, or go without a Japanese text. The cause is simply that the condensed wording covers one event for some types and was not carried further.

One alternative is to reuse the full sentences and pass empty strings for the time and user. That fails in Japanese, because the particles are part of the pattern. The product state text would come out starting with 製品は followed by a stranded に and によって. The short form has to be its own text.

Another alternative is one generic pattern with the object type as a value, something like a type, a name and a verb. I reject it because the particles and verbs differ by event: something is added to a season with に, taken out with から, and an uploaded image page changes its コンテンツ. The bundle also writes every sentence out in full under its own key, so separate entries fit it and remain easy to translate and review.

For key names I put CONDENSED_ in front of the full event name and drop the numeric suffix, the way CONDENSED_CHANGE_IMAGE_PAGE_STATE_DISPLAY has none. The suffix survives only where it separates two different texts: the product and colorway state lines with a season keep _2, matching CHANGE_PRODUCT_STATE_DISPLAY_2 and CHANGE_SKU_STATE_DISPLAY_2. The four new headings take the plain CHANGE_..._DISPLAY form that the image page heading uses.

Placeholder order matters most, since a wrong index yields a fluent but false sentence. The existing condensed state lines put the object at {0}, the old state at {1} and the new state at {2}, and I keep that for every type. For events that involve a season or a specification, that context sits at {1}. When a state line also names a season, the season goes to {3}, so the two states do not move.

Products need a small decision. The full product state sentence says only 製品は and uses {0} for the time. In the condensed set I name the product at {0} instead, so that whoever fills the values can treat all ten types alike. This difference from the full product sentence deserves a comment beside the entries, because copying the argument order from the full text would put a timestamp where the product name belongs.

Taking a colorway Red whose state goes from A to B, with time 10:00 and user u1, CHANGE_SKU_STATE_DISPLAY gives "10:00 に u1 によってカラーウェイ Red の状態が B に変更されました", provided B sits at index 6. The old state is nowhere in that text. With the condensed entry and the three values Red, A and B, the result is "カラーウェイ Red は、状態が A から B に変更されました". That is shorter and says more about the change itself.

As a second case, take image page IP1 being added to specification SP1. The condensed wording today offers only "イメージページ IP1 の変更" as a heading and a state line that does not apply. The new line, given IP1 and SP1, reads "イメージページ IP1 が仕様 SP1 に追加されました". The heading and the state line for image pages keep their present text.

Cost sheets are where I hold back. Their keys vary by season and source, and reproducing every combination would bring back the length that a condensed report is meant to avoid. A cost sheet's state belongs to the sheet itself, so one line per event is enough: the add line says only that the sheet was added and does not claim it went to the product. For products and colorways I do keep the season in a second state line, because there the season tells the reader which state moved.

I keep the distinction between 削除 and 除去. Deleting an object uses the first, and taking it out of a season or a specification uses the second, so a reader can tell that the object still exists. The existing specification state line ends in 変更しました while the other types use 変更されました. I leave it alone, since changing present wording is not what is wanted here, and the new lines use the passive throughout.

The comment at the top of the source speaks of one sentence per kind of tracked event, which is no longer accurate once short and full forms stand side by side. I reword it, and I also say there that the placeholder notes describe the full sentences unless they mention condensed ones. That keeps notes such as the source numbering comment correct without touching each of them. The note that BOL mirrors BOM key for key stays true, because both get the same six lines, check-in included.

Texts alone do not make a report use them. The code that builds the condensed report still has to look these keys up, and the EventsRB bundle probably needs the same keys so that readers in other languages get a text too. Both have to be checked before a lookup goes live. Until then the new entries are inert: no existing key changes its value or its text, so present lookups are unaffected.

A test should pin the numbering more than the prose. It can format each condensed text with distinct marker values and check that the object name appears, that the season or specification comes from {1}, and that the state lines show the old state before the new one. It should also check that every constant equals its own name, since a slip there would make the lookup miss. For the two state lines with a season, passing four markers and finding all four in the result settles the index {3}.

@@ -1,12 +1,13 @@
 /*
  * Supplies the Japanese text for a change-tracking report: its titles and labels, the options of
- * its change-type filter, one sentence per kind of tracked event, table headers and two error
+ * its change-type filter, full and condensed sentences for the tracked events, table headers and two error
  * messages. Each public constant holds its own name as its value, and that string is the key under
  * which WTListResourceBundle returns the Japanese text given in the constant's RBEntry annotation.
  * The RBUUID ties every entry to the EventsRB bundle id, and the _ja suffix follows the Java
  * convention that marks this class as that bundle's Japanese locale variant. The class holds no
  * state and no methods; whoever formats a message has to supply the values for its numbered
- * placeholders in the positions each text expects.
+ * placeholders in the positions each text expects. Notes on those positions describe the full
+ * sentences unless they speak of condensed ones.
  */
 package com.calrinor.wc.resource;
 
@@ -176,6 +177,34 @@
 	public static final String CHANGE_PRODUCT_STATE_DISPLAY="CHANGE_PRODUCT_STATE_DISPLAY";
 	
 	/**
+	 * Heading and condensed product texts. Unlike the full sentences they name the product, at
+	 * {0}; a season is at {1}, and state texts use {1} old state, {2} new state and {3} season.
+	 */
+	@RBEntry("製品 {0} の変更")
+	public static final String CHANGE_PRODUCT_DISPLAY="CHANGE_PRODUCT_DISPLAY";
+	
+	@RBEntry("製品 {0} が作成されました")
+	public static final String CONDENSED_CREATE_PRODUCT_DISPLAY="CONDENSED_CREATE_PRODUCT_DISPLAY";
+	
+	@RBEntry("製品 {0} が更新されました")
+	public static final String CONDENSED_UPDATE_PRODUCT_DISPLAY="CONDENSED_UPDATE_PRODUCT_DISPLAY";
+	
+	@RBEntry("製品 {0} がシーズン {1} に追加されました")
+	public static final String CONDENSED_ADD_PRODUCT_TO_SEASON_DISPLAY="CONDENSED_ADD_PRODUCT_TO_SEASON_DISPLAY";
+	
+	@RBEntry("製品 {0} がシーズン {1} に対して更新されました")
+	public static final String CONDENSED_UPDATE_PRODUCT_TO_SEASON_DISPLAY="CONDENSED_UPDATE_PRODUCT_TO_SEASON_DISPLAY";
+	
+	@RBEntry("製品 {0} がシーズン {1} から除去されました")
+	public static final String CONDENSED_REMOVE_PRODUCT_FROM_SEASON_DISPLAY="CONDENSED_REMOVE_PRODUCT_FROM_SEASON_DISPLAY";
+	
+	@RBEntry("製品 {0} は、状態が {1} から {2} に変更されました")
+	public static final String CONDENSED_CHANGE_PRODUCT_STATE_DISPLAY="CONDENSED_CHANGE_PRODUCT_STATE_DISPLAY";
+	
+	@RBEntry("シーズン {3} の製品 {0} は、状態が {1} から {2} に変更されました")
+	public static final String CONDENSED_CHANGE_PRODUCT_STATE_DISPLAY_2="CONDENSED_CHANGE_PRODUCT_STATE_DISPLAY_2";
+	
+	/**
 	 * Colorway sentences shift the numbering: {0} is the colorway, {1} the time, {2} the user and
 	 * {3} the season, with the state later at {6}.
 	 */
@@ -208,6 +237,37 @@
 	public static final String CHANGE_SKU_STATE_DISPLAY="CHANGE_SKU_STATE_DISPLAY";
 	
 	/**
+	 * Heading and condensed colorway texts: {0} colorway and {1} season, except that state texts
+	 * use {1} old state, {2} new state and {3} season.
+	 */
+	@RBEntry("カラーウェイ {0} の変更")
+	public static final String CHANGE_SKU_DISPLAY="CHANGE_SKU_DISPLAY";
+	
+	@RBEntry("カラーウェイ {0} が製品に追加されました")
+	public static final String CONDENSED_ADD_SKU_DISPLAY="CONDENSED_ADD_SKU_DISPLAY";
+	
+	@RBEntry("カラーウェイ {0} が更新されました")
+	public static final String CONDENSED_UPDATE_SKU_DISPLAY="CONDENSED_UPDATE_SKU_DISPLAY";
+	
+	@RBEntry("カラーウェイ {0} が製品から削除されました")
+	public static final String CONDENSED_REMOVE_SKU_DISPLAY="CONDENSED_REMOVE_SKU_DISPLAY";
+	
+	@RBEntry("カラーウェイ {0} がシーズン {1} に追加されました")
+	public static final String CONDENSED_ADD_SKU_TO_SEASON_DISPLAY="CONDENSED_ADD_SKU_TO_SEASON_DISPLAY";
+	
+	@RBEntry("シーズン {1} のカラーウェイ {0} が更新されました")
+	public static final String CONDENSED_UPDATE_SKU_TO_SEASON_DISPLAY="CONDENSED_UPDATE_SKU_TO_SEASON_DISPLAY";
+	
+	@RBEntry("カラーウェイ {0} がシーズン {1} から除去されました")
+	public static final String CONDENSED_REMOVE_SKU_FROM_SEASON_DISPLAY="CONDENSED_REMOVE_SKU_FROM_SEASON_DISPLAY";
+	
+	@RBEntry("カラーウェイ {0} は、状態が {1} から {2} に変更されました")
+	public static final String CONDENSED_CHANGE_SKU_STATE_DISPLAY="CONDENSED_CHANGE_SKU_STATE_DISPLAY";
+	
+	@RBEntry("シーズン {3} のカラーウェイ {0} は、状態が {1} から {2} に変更されました")
+	public static final String CONDENSED_CHANGE_SKU_STATE_DISPLAY_2="CONDENSED_CHANGE_SKU_STATE_DISPLAY_2";
+	
+	/**
 	 * Source sentences use the colorway numbering ({0} source, {1} time, {2} user, {3} season),
 	 * but their state goes to {7}.
 	 */
@@ -231,6 +291,34 @@
 	
 	@RBEntry("{1} に {2} によってソース {0} の状態が {7} に変更されました")
 	public static final String CHANGE_SOURCE_STATE_DISPLAY="CHANGE_SOURCE_STATE_DISPLAY";
+	
+	/**
+	 * Heading and condensed source texts: {0} source and {1} season, except that the state text
+	 * uses {1} old state and {2} new state.
+	 */
+	@RBEntry("ソース {0} の変更")
+	public static final String CHANGE_SOURCE_DISPLAY="CHANGE_SOURCE_DISPLAY";
+	
+	@RBEntry("ソース {0} が製品に追加されました")
+	public static final String CONDENSED_ADD_SOURCE_DISPLAY="CONDENSED_ADD_SOURCE_DISPLAY";
+	
+	@RBEntry("ソース {0} が更新されました")
+	public static final String CONDENSED_UPDATE_SOURCE_DISPLAY="CONDENSED_UPDATE_SOURCE_DISPLAY";
+	
+	@RBEntry("ソース {0} が製品から削除されました")
+	public static final String CONDENSED_REMOVE_SOURCE_DISPLAY="CONDENSED_REMOVE_SOURCE_DISPLAY";
+	
+	@RBEntry("ソース {0} がシーズン {1} に追加されました")
+	public static final String CONDENSED_ADD_SOURCE_TO_SEASON_DISPLAY="CONDENSED_ADD_SOURCE_TO_SEASON_DISPLAY";
+	
+	@RBEntry("シーズン {1} のソース {0} が更新されました")
+	public static final String CONDENSED_UPDATE_SOURCE_TO_SEASON_DISPLAY="CONDENSED_UPDATE_SOURCE_TO_SEASON_DISPLAY";
+	
+	@RBEntry("ソース {0} がシーズン {1} から除去されました")
+	public static final String CONDENSED_REMOVE_SOURCE_FROM_SEASON_DISPLAY="CONDENSED_REMOVE_SOURCE_FROM_SEASON_DISPLAY";
+	
+	@RBEntry("ソース {0} は、状態が {1} から {2} に変更されました")
+	public static final String CONDENSED_CHANGE_SOURCE_STATE_DISPLAY="CONDENSED_CHANGE_SOURCE_STATE_DISPLAY";
 	
 	/**
 	 * Cost sheet sentences add the source at {4} on top of the season at {3}; in this group a _2_3
@@ -300,6 +388,26 @@
 	@RBEntry("{1} に {2} によってコストシート {0} の状態が {7} に変更されました")
 	public static final String CHANGE_COSTSHEET_STATE_DISPLAY_2="CHANGE_COSTSHEET_STATE_DISPLAY_2";
 	
+	/**
+	 * Heading and condensed cost sheet texts. There is one per event, naming only the cost sheet
+	 * at {0}; season and source are left to the full sentences. The state text adds {1} old state
+	 * and {2} new state.
+	 */
+	@RBEntry("コストシート {0} の変更")
+	public static final String CHANGE_COSTSHEET_DISPLAY="CHANGE_COSTSHEET_DISPLAY";
+	
+	@RBEntry("コストシート {0} が追加されました")
+	public static final String CONDENSED_ADD_COSTSHEET_DISPLAY="CONDENSED_ADD_COSTSHEET_DISPLAY";
+	
+	@RBEntry("コストシート {0} が更新されました")
+	public static final String CONDENSED_UPDATE_COSTSHEET_DISPLAY="CONDENSED_UPDATE_COSTSHEET_DISPLAY";
+	
+	@RBEntry("コストシート {0} が削除されました")
+	public static final String CONDENSED_REMOVE_COSTSHEET_DISPLAY="CONDENSED_REMOVE_COSTSHEET_DISPLAY";
+	
+	@RBEntry("コストシート {0} は、状態が {1} から {2} に変更されました")
+	public static final String CONDENSED_CHANGE_COSTSHEET_STATE_DISPLAY="CONDENSED_CHANGE_COSTSHEET_STATE_DISPLAY";
+	
 	
 	/**
 	 * Specification sentences follow the cost sheet numbering, {0} name, {1} time, {2} user, {3}
@@ -338,6 +446,25 @@
 	public static final String CONDENSED_CHANGE_SPECIFICATION_STATE_DISPLAY="CONDENSED_CHANGE_SPECIFICATION_STATE_DISPLAY";
 	
 	/**
+	 * The other condensed specification texts: {0} specification and, where one appears, {1}
+	 * season.
+	 */
+	@RBEntry("仕様 {0} が作成されました")
+	public static final String CONDENSED_ADD_SPECIFICATION_DISPLAY="CONDENSED_ADD_SPECIFICATION_DISPLAY";
+	
+	@RBEntry("仕様 {0} が更新されました")
+	public static final String CONDENSED_UPDATE_SPECIFICATION_DISPLAY="CONDENSED_UPDATE_SPECIFICATION_DISPLAY";
+	
+	@RBEntry("仕様 {0} が削除されました")
+	public static final String CONDENSED_REMOVE_SPECIFICATION_DISPLAY="CONDENSED_REMOVE_SPECIFICATION_DISPLAY";
+	
+	@RBEntry("仕様 {0} がシーズン {1} に追加されました")
+	public static final String CONDENSED_ADD_SPECIFICATION_TO_SEASON_DISPLAY="CONDENSED_ADD_SPECIFICATION_TO_SEASON_DISPLAY";
+	
+	@RBEntry("仕様 {0} がシーズン {1} から除去されました")
+	public static final String CONDENSED_REMOVE_SPECIFICATION_FROM_SEASON_DISPLAY="CONDENSED_REMOVE_SPECIFICATION_FROM_SEASON_DISPLAY";
+	
+	/**
 	 * Column or section header, "changed information", with no placeholders.
 	 */
 	@RBEntry("変更された情報")
@@ -386,6 +513,30 @@
 	@RBEntry("イメージページ {0} は、状態が {1} から {2} に変更されました")
 	public static final String CONDENSED_CHANGE_IMAGE_PAGE_STATE_DISPLAY="CONDENSED_CHANGE_IMAGE_PAGE_STATE_DISPLAY";
 	
+	/**
+	 * The other condensed image page texts: {0} page and, where one appears, {1} specification.
+	 */
+	@RBEntry("イメージページ {0} がチェックインされました")
+	public static final String CONDENSED_CHECKIN_IMAGE_PAGE_DISPLAY="CONDENSED_CHECKIN_IMAGE_PAGE_DISPLAY";
+	
+	@RBEntry("イメージページ {0} が変更されました")
+	public static final String CONDENSED_UPDATE_IMAGE_PAGE_DISPLAY="CONDENSED_UPDATE_IMAGE_PAGE_DISPLAY";
+	
+	@RBEntry("イメージページ {0} が作成されました")
+	public static final String CONDENSED_ADD_IMAGE_PAGE_DISPLAY="CONDENSED_ADD_IMAGE_PAGE_DISPLAY";
+	
+	@RBEntry("イメージページ {0} が削除されました")
+	public static final String CONDENSED_REMOVE_IMAGE_PAGE_DISPLAY="CONDENSED_REMOVE_IMAGE_PAGE_DISPLAY";
+	
+	@RBEntry("イメージページ {0} のコンテンツが変更されました")
+	public static final String CONDENSED_UPLOAD_CONTENT_IMAGE_PAGE_DISPLAY="CONDENSED_UPLOAD_CONTENT_IMAGE_PAGE_DISPLAY";
+	
+	@RBEntry("イメージページ {0} が仕様 {1} に追加されました")
+	public static final String CONDENSED_ADD_IMAGE_PAGE_TO_SPEC_DISPLAY="CONDENSED_ADD_IMAGE_PAGE_TO_SPEC_DISPLAY";
+	
+	@RBEntry("イメージページ {0} が仕様 {1} から除去されました")
+	public static final String CONDENSED_REMOVE_IMAGE_PAGE_FROM_SPEC_DISPLAY="CONDENSED_REMOVE_IMAGE_PAGE_FROM_SPEC_DISPLAY";
+	
 	
 	/**
 	 * primaryContent and aprimaryContent are separate keys that render the same text, so each has
@@ -495,6 +646,25 @@
 	
 	@RBEntry("縫製/裁断 {0} は、状態が {1} から {2} に変更されました")
 	public static final String CONDENSED_CHANGE_CONSTRUCTION_STATE_DISPLAY="CONDENSED_CHANGE_CONSTRUCTION_STATE_DISPLAY";
+	
+	/**
+	 * The other condensed construction texts: {0} construction and, where one appears, {1}
+	 * specification.
+	 */
+	@RBEntry("縫製/裁断 {0} が作成されました")
+	public static final String CONDENSED_CREATE_CONSTRUCTION_DISPLAY="CONDENSED_CREATE_CONSTRUCTION_DISPLAY";
+	
+	@RBEntry("縫製/裁断 {0} が更新されました")
+	public static final String CONDENSED_UPDATE_CONSTRUCTION_DISPLAY="CONDENSED_UPDATE_CONSTRUCTION_DISPLAY";
+	
+	@RBEntry("縫製/裁断 {0} が削除されました")
+	public static final String CONDENSED_DELETE_CONSTRUCTION_DISPLAY="CONDENSED_DELETE_CONSTRUCTION_DISPLAY";
+	
+	@RBEntry("縫製/裁断 {0} が仕様 {1} に追加されました")
+	public static final String CONDENSED_ADD_CONSTRUCTION_TO_SPEC_DISPLAY="CONDENSED_ADD_CONSTRUCTION_TO_SPEC_DISPLAY";
+	
+	@RBEntry("縫製/裁断 {0} が仕様 {1} から除去されました")
+	public static final String CONDENSED_REMOVE_CONSTRUCTION_FROM_SPEC_DISPLAY="CONDENSED_REMOVE_CONSTRUCTION_FROM_SPEC_DISPLAY";
 
 	/**
 	 * Headers for the two construction change tables, one for header fields and one for table
@@ -538,6 +708,25 @@
 	
 	@RBEntry("寸法セット {0} は、状態が {1} から {2} に変更されました")
 	public static final String CONDENSED_CHANGE_MEASUREMENTS_STATE_DISPLAY="CONDENSED_CHANGE_MEASUREMENTS_STATE_DISPLAY";
+	
+	/**
+	 * The other condensed measurement set texts: {0} measurement set and, where one appears, {1}
+	 * specification.
+	 */
+	@RBEntry("寸法セット {0} が作成されました")
+	public static final String CONDENSED_CREATE_MEASUREMENTS_DISPLAY="CONDENSED_CREATE_MEASUREMENTS_DISPLAY";
+	
+	@RBEntry("寸法セット {0} が更新されました")
+	public static final String CONDENSED_UPDATE_MEASUREMENTS_DISPLAY="CONDENSED_UPDATE_MEASUREMENTS_DISPLAY";
+	
+	@RBEntry("寸法セット {0} が削除されました")
+	public static final String CONDENSED_DELETE_MEASUREMENTS_DISPLAY="CONDENSED_DELETE_MEASUREMENTS_DISPLAY";
+	
+	@RBEntry("寸法セット {0} が仕様 {1} に追加されました")
+	public static final String CONDENSED_ADD_MEASUREMENTS_TO_SPEC_DISPLAY="CONDENSED_ADD_MEASUREMENTS_TO_SPEC_DISPLAY";
+	
+	@RBEntry("寸法セット {0} が仕様 {1} から除去されました")
+	public static final String CONDENSED_REMOVE_MEASUREMENTS_FROM_SPEC_DISPLAY="CONDENSED_REMOVE_MEASUREMENTS_FROM_SPEC_DISPLAY";
 
 	@RBEntry("寸法セットヘッダ変更")
 	public static final String measurementsHeaderTable_Head="measurementsHeaderTable_Head";
@@ -576,6 +765,27 @@
 	public static final String CONDENSED_CHANGE_BOM_STATE_DISPLAY="CONDENSED_CHANGE_BOM_STATE_DISPLAY";
 	
 	/**
+	 * The other condensed BOM texts: {0} BOM and, where one appears, {1} specification.
+	 */
+	@RBEntry("BOM {0} が作成されました")
+	public static final String CONDENSED_ADD_BOM_DISPLAY="CONDENSED_ADD_BOM_DISPLAY";
+	
+	@RBEntry("BOM {0} が更新されました")
+	public static final String CONDENSED_UPDATE_BOM_DISPLAY="CONDENSED_UPDATE_BOM_DISPLAY";
+	
+	@RBEntry("BOM {0} が削除されました")
+	public static final String CONDENSED_REMOVE_BOM_DISPLAY="CONDENSED_REMOVE_BOM_DISPLAY";
+	
+	@RBEntry("BOM {0} が仕様 {1} に追加されました")
+	public static final String CONDENSED_ADD_BOM_TO_SPEC_DISPLAY="CONDENSED_ADD_BOM_TO_SPEC_DISPLAY";
+	
+	@RBEntry("BOM {0} が仕様 {1} から除去されました")
+	public static final String CONDENSED_REMOVE_BOM_FROM_SPEC_DISPLAY="CONDENSED_REMOVE_BOM_FROM_SPEC_DISPLAY";
+	
+	@RBEntry("BOM {0} がチェックインされました")
+	public static final String CONDENSED_CHECKIN_BOM_DISPLAY="CONDENSED_CHECKIN_BOM_DISPLAY";
+	
+	/**
 	 * BOL sentences mirror the BOM set key for key, with 作業表 in place of BOM.
 	 */
 	@RBEntry("{1} に {2} によって作業表 {0} が作成されました")
@@ -604,6 +814,27 @@
 	
 	@RBEntry("作業表 {0} は、状態が {1} から {2} に変更されました")
 	public static final String CONDENSED_CHANGE_BOL_STATE_DISPLAY="CONDENSED_CHANGE_BOL_STATE_DISPLAY";
+	
+	/**
+	 * The other condensed BOL texts: {0} BOL and, where one appears, {1} specification.
+	 */
+	@RBEntry("作業表 {0} が作成されました")
+	public static final String CONDENSED_ADD_BOL_DISPLAY="CONDENSED_ADD_BOL_DISPLAY";
+	
+	@RBEntry("作業表 {0} が更新されました")
+	public static final String CONDENSED_UPDATE_BOL_DISPLAY="CONDENSED_UPDATE_BOL_DISPLAY";
+	
+	@RBEntry("作業表 {0} が削除されました")
+	public static final String CONDENSED_REMOVE_BOL_DISPLAY="CONDENSED_REMOVE_BOL_DISPLAY";
+	
+	@RBEntry("作業表 {0} が仕様 {1} に追加されました")
+	public static final String CONDENSED_ADD_BOL_TO_SPEC_DISPLAY="CONDENSED_ADD_BOL_TO_SPEC_DISPLAY";
+	
+	@RBEntry("作業表 {0} が仕様 {1} から除去されました")
+	public static final String CONDENSED_REMOVE_BOL_FROM_SPEC_DISPLAY="CONDENSED_REMOVE_BOL_FROM_SPEC_DISPLAY";
+	
+	@RBEntry("作業表 {0} がチェックインされました")
+	public static final String CONDENSED_CHECKIN_BOL_DISPLAY="CONDENSED_CHECKIN_BOL_DISPLAY";
 	
 	/**
 	 * These two headers are shared by BOM and BOL change tables, as their text names both.
